When the chosen translation or transliteration has no data on the device, neither its table nor its SQL file, the settings list still shows it with the done mark, as if it were working. Tapping that row turns it off instead of offering the download. To get it back, the user has to tap twice: once to turn it off and once to start the download.

A chosen row whose data is missing should look like any other missing row and download on a single tap, keeping the user's choice. More generally, a tap should always do what the row's icon shows.

Today the screen decides a row's meaning in two separate places that use different rules. In `onBindItem` the icon comes from `isChosen` first and `isInstalled` second. A chosen row therefore gets `ic_done` even when it would test as not installed, and the doc comment above that method says so outright. In `onTranslationClicked` the tap path also checks `adapter.isChosen(model)` first, and a chosen row always ends in `setTransliterationId("none")` or `setTranslation("none", null)`. Only rows that are not chosen go on to `activateTranslation` and, when that fails, to the download dialog.

That ordering hides a real state. The stored id in `AppSettings` and the data on disk can drift apart. `isInstalled` looks at `hasTable` and `hasSqlFile`, and both can be false for the id still held in settings if the data went missing after it was chosen. The reader then has nothing to show under the verses, yet this screen shows a check mark on that row. The only thing a tap does is throw the choice away. Getting the data back takes a second tap on a row that is now unchosen, and only then does the row reach the download branch.

Take an example. The stored translation id equals a model's id, and `hasTable` and `hasSqlFile` both return false for it. Under the present lines the row binds to `ic_done` and is VISIBLE. A tap stores `"none"` through `setTranslation("none", null)` and posts `TranslationChangedEvent`. The row rebinds to `ic_cloud_download`, and the user has lost the choice they had and still has no data. Under the new lines the same row binds to `ic_cloud_download`. A tap goes straight to `downloadDialog.show(model)` and leaves the stored id alone. When the dialog later calls `update()` and `isInstalled` turns true, the row binds as chosen and shows `ic_done` again, with no extra tap.

An installed row that is not chosen behaves as before. `isInstalled` is true and `isChosen` is false, so the icon is INVISIBLE. A tap calls `activateTranslation`. On success it posts `TranslationChangedEvent`, and on failure it falls back to the download dialog. An installed chosen row also keeps its current behaviour: `ic_done`, and a tap stores `"none"` for its own kind.

I want a single place that answers "what is this row", so the icon and the tap cannot disagree again. I am giving the adapter three int constants for the states (chosen, installed, missing) and one method that returns the state of a model. That method asks `isInstalled` first. A missing row is missing whatever the settings say. Only an installed row is then split into chosen or not by `isChosen`. Both `onBindItem` and `onTranslationClicked` switch on that result. `isChosen` and `isInstalled` stay public with the same meaning, since other code or tests may rely on them.

I considered just swapping the two checks inside `onBindItem` and inside `onTranslationClicked` separately. That is the smallest move, but it leaves the same rule written twice, and the two copies already drifted once. I also considered clearing the stored id at bind time when the data is missing. That would quietly rewrite a saved setting from inside an adapter bind, and it would post no event. It would also throw away exactly the choice the user wants restored after a re-download, so I am not doing that. A third option was to keep the check mark but make a tap download. That would make the icon lie about what a tap does, which is the very mismatch I want gone.

Splitting `onTranslationClicked` into the switch plus two small private helpers keeps each branch short. One helper stores `"none"` for the row's kind and posts the event. The other creates the dialog on first use and shows it. The helper for turning a row off keeps the existing comment about transliterations and translations being stored under separate ids. That is still true and still explains why turning one off leaves the other. The dialog helper keeps the lazy creation and reuse, so `onDestroy` still finds at most one dialog to cancel and dismiss.

The switch's default branch covers the missing state. That way any unexpected value ends in the download offer rather than in silently changing settings, which is the safer outcome for a tap.

Some comments become false and need to change with the code. The file header says a tap on the chosen row stores `"none"`, and that any other non-installed row downloads. It now has to say that the chosen row is turned off only when installed, that any missing row including the chosen one downloads, and that taps and icons share one state. The class doc changes the same way. The doc on `onBindItem` currently says the chosen check wins over the install check, and that is no longer so. I am rewriting it to describe the three icons. The `isInstalled` doc also gains a note that it now decides chosen rows too, because a file on disk that is not yet imported keeps a chosen row showing the done mark rather than the download icon.

There are a few edge cases to think through. A transliteration and a translation can each be chosen at once. The state method asks `isChosen` per kind, so both can show `ic_done` when both are installed. If one is missing, only that one shows the download icon. If the settings hold `"none"`, no model id should match, so every row is either installed or missing as today. The tap path now calls `isInstalled` on every tap, which touches the database and the file system once. Binding already does that for every row, so one more check per tap is not a concern.

The change in behaviour that a caller of this screen would notice is narrow. For a chosen row whose data is missing, a tap no longer writes `"none"` and no longer posts `TranslationChangedEvent`. Instead it opens the download dialog. `TranslationDownloadDialog` calls `update()` on this activity after installing, and that still works unchanged because `update()` only rebinds the rows. `launch` and the public `downloadDialog` field are untouched.

A test should pin down three things. First, a row whose id is stored as chosen but for which `hasTable` and `hasSqlFile` are false binds with `ic_cloud_download` and VISIBLE. Second, tapping that row leaves the stored translation or transliteration id as it was and makes `downloadDialog` non-null. Third, an installed chosen row still binds with `ic_done`, and a tap still stores `"none"` for its own kind only. A further case would cover an installed unchosen row whose activation fails, checking that it still reaches the dialog.

@@ -1,10 +1,11 @@
 /*
- * Lists text translations followed by transliterations in a single adapter. Each row's icon is
- * worked out at bind time from AppSettings and QuranDataManager, so update() only needs to rebind
- * the rows. A tap on the chosen row stores "none" for its kind. A tap on an installed row
- * activates it. Both cases post TranslationChangedEvent, which comes back here as update(). Any
- * other row goes to one TranslationDownloadDialog, which is created on the first download, reused
- * afterwards, and cancelled and closed in onDestroy.
+ * Lists text translations followed by transliterations in a single adapter. Each row's state is
+ * worked out at bind time from AppSettings and QuranDataManager, and a tap goes by the same state,
+ * so update() only needs to rebind the rows. A tap on the chosen row stores "none" for its kind
+ * when its data is installed. A tap on an installed row activates it. Both cases post
+ * TranslationChangedEvent, which comes back here as update(). Any row whose data is missing, the
+ * chosen one included, goes to one TranslationDownloadDialog, which is created on the first
+ * download, reused afterwards, and cancelled and closed in onDestroy.
  */
 package com.dranonor.muslim.qibla.quran.setting;
 
@@ -35,8 +36,8 @@
 
 /**
  * The translations and transliterations shown under the verses. A row that is installed is chosen
- * by a tap, and a tap on the chosen one turns it off; a row that is not installed is downloaded
- * and installed through TranslationDownloadDialog, which then calls update().
+ * by a tap, and a tap on the chosen one turns it off; a row that is not installed, even the chosen
+ * one, is downloaded and installed through TranslationDownloadDialog, which then calls update().
  */
 public class TranslationSettingV2Activity extends BusinessListActivity<TranslationSettingV2Activity.TranslationAdapter> {
     /**
@@ -93,26 +94,52 @@
     }
 
     public void onTranslationClicked(TranslationModel model) {
+        // The tap goes by the same state the row's icon shows, so it always does what the icon
+        // suggests.
+        switch (adapter.getState(model)) {
+            case TranslationAdapter.STATE_CHOSEN:
+                // Only an installed chosen row is turned off by a tap; it never reaches activation
+                // or download.
+                turnOff(model);
+                break;
+            case TranslationAdapter.STATE_INSTALLED:
+                if (QuranDataManager.getInstance(this).activateTranslation(this, model)) {
+                    EventBus.getDefault().post(new TranslationChangedEvent());
+                } else {
+                    showDownload(model);
+                }
+                break;
+            default:
+                // A missing row is downloaded even when its id is still stored as chosen, so the
+                // chosen translation comes back without being turned off first.
+                showDownload(model);
+                break;
+        }
+    }
+
+    /**
+     * Stores "none" for the row's own kind and lets the screen and the reader know.
+     */
+    private void turnOff(TranslationModel model) {
         AppSettings settings = AppSettings.getInstance();
-        // The chosen check comes first, so a tap on the chosen row only turns it off and never
-        // reaches activation or download.
-        if (adapter.isChosen(model)) {
-            if (model.isTransliteration()) {
-                // Transliterations and translations are stored under separate ids, so one of each
-                // can be chosen at once, and turning one off leaves the other.
-                settings.setTransliterationId("none");
-            } else {
-                settings.setTranslation("none", null);
-            }
-            EventBus.getDefault().post(new TranslationChangedEvent());
-        } else if (QuranDataManager.getInstance(this).activateTranslation(this, model)) {
-            EventBus.getDefault().post(new TranslationChangedEvent());
+        if (model.isTransliteration()) {
+            // Transliterations and translations are stored under separate ids, so one of each
+            // can be chosen at once, and turning one off leaves the other.
+            settings.setTransliterationId("none");
         } else {
-            if (downloadDialog == null) {
-                downloadDialog = new TranslationDownloadDialog(this);
-            }
-            downloadDialog.show(model);
-        }
+            settings.setTranslation("none", null);
+        }
+        EventBus.getDefault().post(new TranslationChangedEvent());
+    }
+
+    /**
+     * Creates the download dialog on first use and reuses it for every later row.
+     */
+    private void showDownload(TranslationModel model) {
+        if (downloadDialog == null) {
+            downloadDialog = new TranslationDownloadDialog(this);
+        }
+        downloadDialog.show(model);
     }
 
     /**
@@ -127,6 +154,19 @@
         public TranslationAdapter(Context context, List<TranslationModel> data, OnItemClickListener<TranslationModel> listener) {
             super(context, data, listener);
         }
+
+        /**
+         * The chosen row of its kind whose data is on the device.
+         */
+        public static final int STATE_CHOSEN = 0;
+        /**
+         * A row whose data is on the device but which is not chosen.
+         */
+        public static final int STATE_INSTALLED = 1;
+        /**
+         * A row whose data is not on the device, whether or not its id is stored as chosen.
+         */
+        public static final int STATE_MISSING = 2;
 
         /**
          * Compares the row's id with the stored id for its own kind; TextUtils.equals is also true
@@ -140,13 +180,26 @@
 
         /**
          * Counts as installed when its table already exists or its SQL file is on disk, so a
-         * downloaded but not yet imported file already hides the download icon.
+         * downloaded but not yet imported file already hides the download icon, and a chosen row
+         * with such a file keeps its done mark.
          */
         public boolean isInstalled(TranslationModel model) {
             QuranDataManager manager = QuranDataManager.getInstance(context);
             return QuranDataManager.hasTable(context, model.getId()) || manager.hasSqlFile(manager.getSqlName(model.getId()));
         }
 
+        /**
+         * Works out the one state that both the row icon and a tap on the row go by. The install
+         * check comes first, so a row whose id is stored as chosen but whose data is gone counts
+         * as missing and can be downloaded again.
+         */
+        public int getState(TranslationModel model) {
+            if (!isInstalled(model)) {
+                return STATE_MISSING;
+            }
+            return isChosen(model) ? STATE_CHOSEN : STATE_INSTALLED;
+        }
+
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.item_translation;
@@ -158,9 +211,10 @@
         }
 
         /**
-         * The chosen check wins over the install check: a chosen row shows the done mark even if
-         * it would test as not installed. An installed row that is not chosen hides the icon with
-         * INVISIBLE, which keeps its space so the row layout does not shift.
+         * The icon follows getState: the done mark for an installed chosen row, and the download
+         * icon for any row whose data is missing, a chosen one included, so a chosen translation
+         * that cannot be shown does not look active. An installed row that is not chosen hides
+         * the icon with INVISIBLE, which keeps its space so the row layout does not shift.
          */
         @Override
         public void onBindItem(ViewHolder holder, int position, int viewType) {
@@ -169,14 +223,18 @@
             holder.titleText.setText(model.getLanguageName());
             holder.subtitleText.setText(model.isTransliteration() ? getString(R.string.quran_transliteration)
                     : model.getAuthor());
-            if (isChosen(model)) {
-                holder.stateImage.setImageResource(R.drawable.ic_done);
-                holder.stateImage.setVisibility(View.VISIBLE);
-            } else if (!isInstalled(model)) {
-                holder.stateImage.setImageResource(R.drawable.ic_cloud_download);
-                holder.stateImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.stateImage.setVisibility(View.INVISIBLE);
+            switch (getState(model)) {
+                case STATE_CHOSEN:
+                    holder.stateImage.setImageResource(R.drawable.ic_done);
+                    holder.stateImage.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_MISSING:
+                    holder.stateImage.setImageResource(R.drawable.ic_cloud_download);
+                    holder.stateImage.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    holder.stateImage.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
 
